The voicemail key on the dial pad does nothing today. Pressing it only refreshes the contact name and the backspace state. Users have no way to reach their voicemail box from the pad without typing its number each time.

The key should do two things:
- A long-press saves the number currently typed as the voicemail number. It should survive restarts, the same way the last dialed number does.
- A normal press fills the number field with that saved number, so the user can confirm with the call key.

If nothing has been saved, or a long-press happens on an empty field, the user should get the same "empty number" message the call key already shows.

Every pad key shares the fragment's onClick, which switches on the view id and appends a symbol. The pb_vm key gets the listener in initView but has no case in that switch. The comment above the switch says so openly: pressing it only runs the shared refresh after the switch, which looks up the contact name and toggles backspace visibility. On a phone's pad the voicemail key normally takes you to the voicemail box, so here it is a dead key.

The fragment already has a model for a number that must outlive the fragment. The call key stores the last dialed number in the activity's private preferences under lastNumberPath, and reads it back when the field is empty. I want the voicemail number to follow the same pattern. I add a second key string next to lastNumberPath and use getActivity().getPreferences(Context.MODE_PRIVATE) with apply() for the write, as call() does. I deliberately use a new key, so the stored last-number entry is not touched.

To configure the number, I use a long-press on the voicemail key. The pad already uses long-presses for secondary actions: pb_0 appends "+" and backspace clears the field. Both return true so the click does not also run, and I do the same. If the field holds a number, it is written to preferences. If the field is empty, I show the existing R.string.error_empty_user_name toast, which is the message call() uses when there is nothing to recall. I only touch this file, so I reuse existing string resources rather than inventing text. For the same reason, a successful save gives no toast; the typed number simply stays in the field.

For the normal press, I considered dialing straight away. The rest of the fragment avoids that, though. showLinkedNumber only prefills the field, and the call key on an empty field only recalls a number and waits for a second press. So I make the voicemail key fill the field with the saved number and leave dialing to the call key. That also means the own-account-name check and the earpiece setup in call() still apply unchanged.

Because the new case lives inside the existing switch, the shared refresh after the switch does the rest. A number longer than three characters triggers getContactName, a shorter one clears the label, and backspace becomes visible because the field is non-empty. If nothing is stored, the field is left as it is, and the refresh behaves exactly as it does today for that key. I null-check the string from getString as call() does, even though an empty default is passed. I declare the local with a name distinct from the backspace case's text variable, since both share the switch scope.

Take an example. The user types 8500 and long-presses the voicemail key: preferences now hold 8500 under the new key and the field still shows 8500. Later the field is empty and the user taps the key. Today the field stays empty, the name label is cleared and backspace stays invisible. With the change, the field shows 8500, the contact lookup runs because the length 4 is greater than 3, and backspace turns visible. If no number was ever saved, the tap shows the empty-number toast and the field, label and backspace end up as they do now.

One edge case is that a press replaces whatever is currently typed, rather than appending to it. That matches how the call key's recall replaces the field, so I accept it. Another is that a long-press on a non-empty field overwrites any earlier voicemail number without asking. This is the simplest rule and can be undone by long-pressing again with a different number.

Besides the new field, the long-press listener and the switch case, I have to rewrite the comment at the top of onClick. It states that pb_vm matches no case, which would become false. A test should check three things. A long-press with a typed number stores it under the new key and leaves the last-number entry alone. A press with a stored number sets the field and backspace visibility. A press with nothing stored shows the toast and leaves the field unchanged.

@@ -69,6 +69,11 @@
      * works after the fragment is recreated.
      */
     final String lastNumberPath = "lastNumberPath";
+    /**
+     * Key in the activity's private preferences that holds the voicemail number, set by a
+     * long-press on the voicemail key and recalled by a normal press.
+     */
+    final String voicemailNumberPath = "voicemailNumberPath";
     final String TAG = PhoneTabFragment.class.getSimpleName();
 
     //endregion
@@ -183,6 +188,21 @@
                 return true;
             }
         });
+
+        // Long-press on the voicemail key stores the typed number as the voicemail number;
+        // returning true stops the click from also replacing the field with the stored number.
+        view.findViewById(R.id.pb_vm).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = tvPhoneNumber.getText().toString();
+                if (number.length() > 0) {
+                    Objects.requireNonNull(getActivity()).getPreferences(Context.MODE_PRIVATE).edit().putString(voicemailNumberPath, number).apply();
+                } else {
+                    Toast.makeText(getContext(), R.string.error_empty_user_name, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
         //endregion
 
         //region Inicia botão call
@@ -213,7 +233,8 @@
     @Override
     public void onClick(View view) {
         // Pad keys change the number and then refresh the name lookup and backspace state. The
-        // pb_vm key matches no case, so pressing it runs only that refresh.
+        // pb_vm key replaces the field with the stored voicemail number, so the user confirms it
+        // with the call key.
         if (view instanceof PadButton) {
             switch (view.getId()) {
                 case R.id.pb_1:
@@ -251,6 +272,16 @@
                     break;
                 case R.id.pb_hash:
                     tvPhoneNumber.setText(tvPhoneNumber.getText() + "#");
+                    break;
+                case R.id.pb_vm:
+                    String voicemailNumber = Objects.requireNonNull(getActivity()).getPreferences(Context.MODE_PRIVATE).getString(voicemailNumberPath, "");
+                    // No voicemail number stored yet, so a toast asks for a number and the field
+                    // stays as it is.
+                    if (voicemailNumber == null || voicemailNumber.equals("")) {
+                        Toast.makeText(getContext(), R.string.error_empty_user_name, Toast.LENGTH_LONG).show();
+                    } else {
+                        tvPhoneNumber.setText(voicemailNumber);
+                    }
                     break;
                 case R.id.pb_backspace:
 
